The tree walk in TreeIterator only goes from smaller keys to larger ones. Code that wants the last few entries, or the entries at and below a given key, has to run forward through the tree and reverse what it collects.

Let a tree walk also run from larger keys to smaller ones. It should start at a given key, at the nearest smaller key if that one is absent, or at the largest key when no start is given. Entries should still be produced lazily. Types 0 to 3 and the existing constructors must behave exactly as they do today.

The tree walk keeps a stack of nodes still to visit. The constructor goes down from the root: a node whose key compares below the start key is skipped by moving to getMax, a node whose key compares above it is pushed before moving to getMin, and an exact match is pushed and ends the descent. After that, next pops a node, takes its right field, and pushes that child and everything reached from it through getMin. Every one of those choices assumes ascending order, and the constructor sets the type to 3 with no way to ask for anything else.

So the limitation is not in the stack technique, which has no preference for a direction. It comes from three fixed choices of child: which side is skipped past during seeding, which side is descended while pushing, and which side is opened once a node has been yielded. If all three are mirrored together with the comparison, the same stack gives descending order.

The tempting shortcut is to leave this class alone and pass a reversed comparator. That gives wrong results, because the comparator only affects the seeding test while the children are still chosen for ascending order. Take a tree with root 4 and children 2 and 6, and start at 5 with a reversed comparator. Node 4 compares as greater and is pushed, then 2 is pushed as well, and the walk yields 2, 4, 6. What a descending walk from 5 should yield is 4, 2.

Collecting the ascending entries and reversing them would be correct, but it visits and stores everything in the range before the first result comes out. For someone who wants the two largest keys of a big tree that is the wrong cost. The stack only ever holds nodes along a path, and I want the new direction to keep that property.

I represent the direction as another type code, 4, because the class already selects its behaviour by that number. A separate boolean field would also work, but then a tree walk would be described by two fields that have to be read together. The two tree codes get private names so that the comparisons in the code read clearly. One consequence is that 4 now has a meaning of its own: anyone who passes it to the int constructor gets a descending walk. The documented codes stop at 3, so I expect no such caller, but that is worth a quick search.

Callers choose the direction through a fourth constructor argument, a boolean. The three-argument constructor stays and delegates with false, so existing calls compile unchanged and still produce type 3. With false, the comparator receives the node key first and the start key second, as it does now, and the seeding still moves through getMax and getMin in the same places.

For the descending comparison I swap the arguments to the comparator and do not negate its result. A comparator may legally return Integer.MIN_VALUE, and negating that value gives the same negative number, which would send the seeding down the wrong side. With the swap, a negative result means in both directions that the node's key comes before the start key in walk order, so the tests on compare below it need no second version.

The step that pushes towards the next entry occurs both in the constructor and in next, so it goes into one small private method, earlierChild. It answers getMin for an ascending walk and getMax for a descending one. The opposite step is different in the two places: the constructor uses getMax, while next reads the right field. I keep both of those as they are for the ascending case and only choose getMin when descending, so the ascending walk does not come to depend on the field and the method being interchangeable.

As an example, take a tree with root 4, left child 2 over 1 and 3, and right child 6 over 5 and 7. An ascending walk from 5 skips 4, pushes 6, then pushes 5 and stops, and it yields 5, 6, 7 both before and after the change. A descending walk from 5 pushes 4, moves to 6, passes over it to 5, and stops there. The stack then has 5 on top of 4. After 5 and 4 are popped, opening the smaller side of 4 pushes 2 and then 3, so the full result is 5, 4, 3, 2, 1.

The boundaries follow from the same rules. When the start key is absent, the seeding ends at an empty node with the nearest smaller key on top. In the three-node tree, a descending start at 5 gives 4, 2. A descending start at 1 passes over 4 and then 2, pushes nothing, and the walk is empty. A null start still sets compare to 1 without calling the comparator, so every node along getMax is pushed and the walk begins at the largest key. An empty tree never enters the loop.

The handler around the pop in next stays as it is, since how an exhausted walk is reported is a separate question. hasNext and remove should need nothing new as long as they treat any code above 2 as a tree walk, which is probably the case and simple to confirm. The int constructor leaves source for the caller to fill in, so its comment should now say what both tree types expect there.

The comments need care, because several of them describe the ascending direction as the only one. The class header has to introduce type 4 and state the order of type 3. The comment in next has to stop naming the right child, and the constructor description has to explain the seeding in terms of walk order, including where a walk begins when the start key is missing.

Tests should compare a descending walk from null with the reverse of the ascending walk over the same tree, for several sizes including zero and one. They should also cover a present start key, an absent one between two keys, one below the smallest key and one above the largest. A comparator that returns Integer.MIN_VALUE and Integer.MAX_VALUE would guard the argument swap. Finally, the three-argument constructor should be checked to still report type 3 and yield the same sequence as the new one with false.

@@ -1,8 +1,10 @@
 /*
  * Adapts several sources to one Iterator, chosen by the type code. Type 0 yields the keys of a
  * map-entry iterator and supports remove. Types 1 and 2 pass strings through unchanged. Type 3
- * walks a red-black tree with an explicit stack of nodes still to visit: the constructor seeds the
- * stack from a start key, and next pops a node and pushes nodes from its right side.
+ * walks a red-black tree in ascending key order with an explicit stack of nodes still to visit: the
+ * constructor seeds the stack from a start key, and next pops a node and pushes nodes from its
+ * right side. Type 4 is the mirrored walk: it yields the entries in descending key order, and next
+ * pushes nodes from the left side.
  */
 package unnamed;
 
@@ -14,12 +16,18 @@
 import java.util.Map;
 
 public final class TreeIterator implements Iterator {
+    /** Type code of the tree walk from smaller keys to larger ones. */
+    private static final int TREE_ASCENDING = 3;
+    /** Type code of the tree walk from larger keys to smaller ones. */
+    private static final int TREE_DESCENDING = 4;
+
     public final int type;
     public Object source;
 
     /**
      * Leaves source null, so the caller must assign it before hasNext or next; otherwise those
-     * calls throw NullPointerException.
+     * calls throw NullPointerException. For the tree types 3 and 4 the source is an ArrayDeque of
+     * nodes with the first one to visit on top, as the tree constructors below build it.
      */
     public TreeIterator(int i) {
         this.type = i;
@@ -60,9 +68,11 @@
                 try {
                     RedBlackEntry redBlackEntry = (RedBlackEntry) arrayDeque.pop();
                     simpleEntry = new AbstractMap.SimpleEntry(redBlackEntry.key, redBlackEntry.value);
-                    // After yielding a node, pushes its right child and each node reached from
-                    // there through getMin, so the last one pushed is the next one popped.
-                    for (RedBlackNode redBlackNode = redBlackEntry.right; !redBlackNode.isEmpty(); redBlackNode = redBlackNode.getMin()) {
+                    // After yielding a node, pushes the child that holds the keys following it and
+                    // each node reached from there through earlierChild, so the last one pushed is
+                    // the next one popped.
+                    RedBlackNode following = this.type == TREE_DESCENDING ? redBlackEntry.getMin() : redBlackEntry.right;
+                    for (RedBlackNode redBlackNode = following; !redBlackNode.isEmpty(); redBlackNode = earlierChild(redBlackNode)) {
                         arrayDeque.push((RedBlackEntry) redBlackNode);
                     }
                 } catch (EmptyStackException unused) {
@@ -89,28 +99,50 @@
     }
 
     /**
-     * Seeds the stack so iteration starts at obj. Nodes whose key compares below obj are passed
-     * over through getMax, nodes at or above it are pushed, and an exact match stops the descent
-     * with that node on top. A null obj treats every key as greater, so the whole getMin chain
-     * from the root is pushed.
+     * Returns the child whose keys a tree walk of this type reaches before the node's own key: the
+     * smaller keys when ascending, the larger ones when descending.
+     */
+    private RedBlackNode earlierChild(RedBlackNode redBlackNode) {
+        return this.type == TREE_DESCENDING ? redBlackNode.getMax() : redBlackNode.getMin();
+    }
+
+    /**
+     * Seeds the stack for an ascending walk that starts at obj, or at the smallest key when obj is
+     * null.
      */
     public TreeIterator(RedBlackNode redBlackNode, Object obj, Comparator comparator) {
+        this(redBlackNode, obj, comparator, false);
+    }
+
+    /**
+     * Seeds the stack so iteration starts at obj and runs towards larger keys, or towards smaller
+     * ones when descending is true. Nodes whose key comes before obj in that order are passed
+     * over, nodes at or after it are pushed, and an exact match stops the descent with that node
+     * on top. If obj is not in the tree, iteration starts at the nearest key after it in walk
+     * order. A null obj treats every key as coming after it, so the whole earlierChild chain from
+     * the root is pushed.
+     */
+    public TreeIterator(RedBlackNode redBlackNode, Object obj, Comparator comparator, boolean descending) {
         int compare;
-        this.type = 3;
+        this.type = descending ? TREE_DESCENDING : TREE_ASCENDING;
         this.source = new ArrayDeque();
         while (!redBlackNode.isEmpty()) {
             if (obj != null) {
-                compare = comparator.compare(redBlackNode.getKey(), obj);
+                // Negative means the node comes before obj in walk order. A descending walk swaps
+                // the arguments, since negating the result would fail for Integer.MIN_VALUE.
+                compare = descending
+                        ? comparator.compare(obj, redBlackNode.getKey())
+                        : comparator.compare(redBlackNode.getKey(), obj);
             } else {
                 compare = 1;
             }
             if (compare < 0) {
-                redBlackNode = redBlackNode.getMax();
+                redBlackNode = descending ? redBlackNode.getMin() : redBlackNode.getMax();
             } else {
                 ArrayDeque arrayDeque = (ArrayDeque) this.source;
                 if (compare != 0) {
                     arrayDeque.push((RedBlackEntry) redBlackNode);
-                    redBlackNode = redBlackNode.getMin();
+                    redBlackNode = earlierChild(redBlackNode);
                 } else {
                     arrayDeque.push((RedBlackEntry) redBlackNode);
                     return;
